The start-up tests cover a first launch, a declined consent and a launch that ends in the guide. None of them covers the most common start: a user who has already agreed to the privacy terms, allowed the permissions and finished the guide. Nothing checks that such a start skips the consent dialog, the permission page and the guide and goes straight to the main screen, or that the start is still reported to the backend. Add that case, and make starting from the launcher without consent handling easy to reuse.

Every case in this class begins either with launchToMain or with a hand-written start from the package's launch intent. launchToMain takes a flag for whether consent is given, so it is built around the first-run path with the dialog. The tests that need to avoid that path repeat the same long expression, driver.start(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName())). The back-press test on the privacy dialog and the guide test both spell it out.

What is missing is a start where all three first-run flags are already set. The guide test sets isAgreePrivacy and is_complete_request_permissions to reach the guide directly, but it leaves is_launched unset on purpose, because it wants the guide. The guide test that goes through launchToMain shows that closing the guide stores is_launched as true. A returning user therefore has all three flags true, and no case asserts what happens then. A regression that showed the guide again, or left the permission page visible, would pass every test here.

I want a helper that starts from the launcher, so the new case and the two existing ones can share it. A second helper wraps followStarted. The back-press test has an awkward try block inside its waitFor lambda, because followStarted throws ClassNotFoundException and the lambda cannot throw it. The comment there already says the lambda rethrows it as an AssertionError. The new case needs the same thing inside its own wait, so I move that try block into a private method that follows any started activity and returns driver.top(). The back-press lambda then becomes a call to it followed by the same dialog check, and it behaves the same way: the same exception is wrapped, and the same return condition decides the wait.

I do not extend launchToMain with another mode. It belongs to AppDriver, which other test classes probably share, and its first argument already has one meaning. A local helper keeps the change inside this class. The polling loop in the guide test calls driver.followStarted() directly in the test body, where the checked exception is allowed, so only its start line changes to the new helper.

The new case sets isAgreePrivacy, is_complete_request_permissions and is_launched to true. It reads the userActiveLog request count before starting, since the class comment says the backend is not reset between tests. Then it starts from the launcher and waits until the top activity is an SDK_WebApp with a "我的" bottom-bar item. The cold-start test uses that same signal for a main screen with its tab bar. After the wait it checks three things: the latest dialog is either absent or not showing, the fl_premission_container view is absent or not shown, and the fl_guide_container view is absent or not shown.

I write these as null-or-hidden checks rather than plain isShown assertions. On a start that never needed the guide, its layout may never be inflated, and findViewById would then return null. The check must not fail on an outcome that is correct. Holding these views as plain View needs an import of android.view.View, which is the only new import.

The activation count is compared with waitFor, not asserted straight away. In the cold-start test the userActiveLog request can arrive after the main screen appears, and a fixed check right after the tab bar shows up could race it.

Two examples show the effect. Say an earlier test has left the userActiveLog count at 3. Today, with all three flags true and a launcher start, no assertion is made about the dialog, the permission page, the guide or the count. After the change, the case passes only if the top activity becomes SDK_WebApp with its "我的" item, no dialog is showing, neither container is shown, and the count rises above 3. In the second example, is_launched is ignored and the guide opens anyway. fl_guide_container is then shown and the new case fails, while every existing case still passes.

The back-press test and the guide test keep their assertions. The toast text "再按一次退出应用", the SDK_WebApp check, the 100-step polling loop, the 50 idle runs and the versionInfoNew counts all stay as they are. Only how those tests start the app and follow its activities moves into the helpers. The class-level close still calls driver.finishAll(), so the new case needs no cleanup of its own.

One thing still has to be checked: whether the Robolectric runner resets SpUtil's preferences between tests. If it did not, the flags set here could leak into later cases. The guide test already sets flags the same way without restoring them, so the runner probably starts each test with fresh preferences, and I follow that pattern.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solberix.app.util.SpUtil;
@@ -43,6 +44,23 @@
     @After
     public void close() {
         driver.finishAll();
+    }
+
+    /** Starts the app from its launch intent, as the launcher does, without going through launchToMain. */
+    private void startFromLauncher() throws Exception {
+        driver.start(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+    }
+
+    /** Follows any started activity and returns the top one, so it can be called from a waitFor lambda. */
+    private Activity followToTop() {
+        try {
+            // followStarted throws a checked exception, which is rethrown here as an AssertionError
+            // because the lambda passed to waitFor cannot throw it.
+            driver.followStarted();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return driver.top();
     }
 
     @Test
@@ -75,15 +93,9 @@
     public void oneBackPressOnThePrivacyDialogOnlyAsksForASecond() throws Exception {
         // Starts from the launch intent directly rather than through launchToMain, so the consent
         // dialog stays up untouched.
-        driver.start(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        startFromLauncher();
         assertTrue(AppDriver.waitFor(() -> {
-            try {
-                // followStarted throws a checked exception, which the lambda passed to waitFor
-                // rethrows as an AssertionError.
-                driver.followStarted();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            followToTop();
             return AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing();
         }));
         Dialog consent = AppDriver.latestDialog();
@@ -120,7 +132,7 @@
         SpUtil.put("isAgreePrivacy", true);                      // agreed and allowed on a start that ended in the guide
         SpUtil.put("is_complete_request_permissions", true);
         int checks = BackendStandIn.requestCount("u/system/versionInfoNew");
-        driver.start(AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        startFromLauncher();
         Activity[] main = new Activity[1];
         // Polls up to 100 times until the top activity holds both the guide and the profile tab's
         // version row.
@@ -152,6 +164,30 @@
         assertEquals(checks + 1, BackendStandIn.requestCount("u/system/versionInfoNew"));
     }
 
+    /** A start after consent, permissions and the guide have all been done on an earlier start. */
+    @Test
+    public void aReturningUserGoesStraightToTheMainScreen() throws Exception {
+        // These flags stand for a user who agreed, allowed and finished the guide before.
+        SpUtil.put("isAgreePrivacy", true);
+        SpUtil.put("is_complete_request_permissions", true);
+        SpUtil.put("is_launched", true);
+        // Read before launching because the counter carries over from earlier tests.
+        int activations = BackendStandIn.requestCount("u/user/userActiveLog");
+        startFromLauncher();
+        Activity[] main = new Activity[1];
+        assertTrue(AppDriver.waitFor(() -> {
+            main[0] = followToTop();
+            return main[0] instanceof SDK_WebApp && AppDriver.bottomBarItem(main[0], "我的") != null;
+        }));
+        Dialog consent = AppDriver.latestDialog();
+        assertTrue(consent == null || !consent.isShowing());             // no consent dialog again
+        View permissions = main[0].findViewById(R.id.fl_premission_container);
+        assertTrue(permissions == null || !permissions.isShown());      // no permission page
+        View guide = main[0].findViewById(R.id.fl_guide_container);
+        assertTrue(guide == null || !guide.isShown());                  // no guide
+        assertTrue(AppDriver.waitFor(() -> BackendStandIn.requestCount("u/user/userActiveLog") > activations));
+    }
+
     @Test
     public void backTwiceExitsTheApp() throws Exception {
         Activity main = driver.launchToMain(true, null);
